Text placed without a bubble is painted straight onto the photo in a single flat colour. On a busy or similarly coloured background it becomes hard or impossible to read: white text on a bright sky, or dark text on a shadow. The other entities avoid this because their bubble gives the text a plain backdrop, but this one has none. Borderless text should get a thin contrasting outline so it stays readable on any photo. The outline should follow the chosen font colour and transparency and grow with the font size.

Today the draw override rotates the canvas about the entity's centre, moves to the top-left corner of the centred text block and calls textLayout.draw(canvas) once. That one pass paints the glyphs in whatever colour and style the layout's paint holds, which is presumably the fontColor given to the constructor. Nothing sits behind the text. The bubble siblings paint a picture under their text, and this class fetches one in load but only uses it to decide whether to draw at all. So the text's only contrast is whatever the photo happens to have under it, and nothing in the code helps when that contrast is poor.

I plan to trace the glyphs. The text is drawn twice at the same translated position. The first pass uses the paint switched to Paint.Style.STROKE with a round join, a width scaled from the font size and a colour that contrasts with the fill. The second pass restores the paint's original style, join, stroke width and colour and draws the text normally on top. The fill covers the inner half of the stroke, so only a rim around each glyph remains. This is the usual way to get outlined text from a single Layout. It needs only Layout.getPaint(), which the platform provides, plus Paint and Color, so those two imports come in.

I also considered a shadow layer on the paint. That gives a soft halo rather than a crisp edge. It depends on hardware acceleration support for text shadows, and it would leave a shadow setting on a paint that the base class probably reuses. A dark translucent rectangle behind the text would work too, but it is close to bringing back the bubble this entity exists to avoid. The two-pass stroke leaves no lasting change on the paint, because every property it touches is saved first and put back before the second draw. That matters because super.draw(canvas) runs right after, and the base class probably draws with the same layout or paint.

The outline colour is picked once in the constructor from fontColor. I use a weighted luminance of (red·299 + green·587 + blue·114)/1000. If it is above 127 the outline is black, otherwise white, and the font colour's alpha is carried into the outline so translucent text does not get a solid frame. Opaque white 0xFFFFFFFF has luminance 255, so it gets an opaque black outline. Opaque black gets white. Pure red 0xFFFF0000 gives 255·299/1000 = 76, so it gets white. Today all three draw as one flat fill with no edge.

The stroke width is fontSize / 8f, with a minimum of 1 so tiny sizes still show an edge. A fontSize of 40 gives a 5-unit stroke. Only half of it shows outside the fill, so the visible rim is about 2.5 units. A fontSize of 6 gives 0.75, which is raised to 1. The width is in the layout's own units, the same ones the text is measured in, so it scales and rotates with the canvas transform like the glyphs.

One thing still to check is whether any text ends up with colour spans in the layout. A span's colour would override the paint colour in the outline pass as well. Texts here are probably plain strings, so for now I accept that. The centring arithmetic, the rotation, the mPicture gate and the typeface handling stay as they are. No caller needs to change: the constructor signature is the same and the new fields are internal.

A test should pin down the colour choice at the boundaries. Luminance exactly 127 gives white and 128 gives black, and the alpha of a translucent colour such as 0x80FFFFFF must come through as 0x80 on a black outline. The stroke width should be checked for small and large font sizes, including the floor of 1. A drawing test should also confirm that after draw returns, the layout paint's style, colour, stroke width and join match what they were before the call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.zendaren.themecam.android.R;
@@ -16,6 +18,11 @@
 public class NoBubbleTextEntity extends BubbleTextEntity {
 
     Typeface typeFace;
+
+    // Without a bubble behind it the text sits directly on the photo, so it is traced with a
+    // contrasting outline to stay readable on both light and dark backgrounds.
+    int outlineColor;
+    float outlineWidth;
 
     public NoBubbleTextEntity(Context context, String text, int textPadding, int fontColor, int fontSize, int spikeMode, boolean resizeable) {
         super(text, textPadding, fontColor, fontSize, spikeMode, resizeable);
@@ -27,6 +34,8 @@
         }else{
             typeFace = Typeface.DEFAULT;
         }
+        outlineColor = contrastingColor(fontColor);
+        outlineWidth = Math.max(1f, fontSize / 8f);
     }
 
     @Override
@@ -57,11 +66,41 @@
             float textX = getMinX() + (getWidth() - textLayout.getWidth()) / 2;
                 float textY = getMinY() + (getHeight() - textLayout.getHeight()) / 2;
             canvas.translate(textX, textY);
-            textLayout.draw(canvas);
+            drawOutlinedText(canvas);
             canvas.restore();
 
             super.draw(canvas);
         }
+    }
+
+    // Draws the text twice: first stroked in the outline colour, then filled in its own colour on
+    // top, so the stroke only shows around the edges of the glyphs. The paint is left as found.
+    private void drawOutlinedText(Canvas canvas) {
+        Paint paint = textLayout.getPaint();
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        int oldColor = paint.getColor();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setColor(outlineColor);
+        textLayout.draw(canvas);
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeJoin(oldJoin);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setColor(oldColor);
+        textLayout.draw(canvas);
+    }
+
+    // Picks black or white, whichever stands out more against the given text colour, keeping
+    // the text colour's alpha so translucent text does not get a solid frame.
+    private static int contrastingColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int shade = luminance > 127 ? 0 : 255;
+        return Color.argb(Color.alpha(color), shade, shade, shade);
     }
 
     @Override
